The share button and page counter over the full-screen gallery are packed together at the start of their row, with the counter at the top of the row instead of level with the button. The share button is clearly meant to be at the end edge, but it never gets there. Only the inner part of its 64 dp square is clickable.

Put the share button at the end edge and centre the counter across the full width, level with the button. A long counter must not run into the button. The whole 64 dp square should trigger sharing.

The content slot lays out its controls in a plain `Row`. The first child is a `Box` holding the share `IconButton`, and the second is `PageIndicator`. The button asks for `Alignment.CenterEnd`, but the `Box` around it has no size modifier and no other child, so it shrinks to exactly the button's size. Aligning to the end of a parent that is no larger than the child moves nothing. The `zIndex(1f)` is equally idle, because the button has no sibling inside that `Box` to be drawn above. What actually positions the button is the `Row`, which puts its first child at the start edge.

The counter suffers from the same layout. It begins where the 64 dp button ends, and since a `Row` aligns its children to the top by default, a short counter sits at the top of the row while the icon is in the middle of the button's height. Take a slot 360 dp wide and suppose `PageIndicator` wraps its content at 40 by 20 dp. In a left-to-right layout, the button now spans 0 to 64 dp and the counter spans 64 to 104 dp horizontally and 0 to 20 dp vertically.

The clickable area is a separate fault in the same button. The existing comment says that applying size before padding keeps a 64 dp touch target. However, `IconButton` applies its click handling after the modifier it is given, so the 15 dp of padding lies outside the clickable node and leaves a 34 dp square. Compose may widen hit testing to its minimum touch target, which is normally 48 dp, but that still falls short of 64 dp. A tap 4 dp inside the button's outer edge does nothing today.

I want one container that spans the available width, with each control aligned inside it independently. A `Box` with `fillMaxWidth()` does that, and the button's alignment finally has room to take effect. I considered keeping the `Row` and pushing the button to the end with a weighted child, but the counter would then be centred in the space left beside the button, which is 32 dp away from the true centre. Giving `PageIndicator` a modifier parameter would be another way, but that means touching a composable that is defined elsewhere, and wrapping it achieves the same result here.

The layout goes into a private composable, `GalleryControls`, which takes `onShare` and a `counter` slot. Using a slot means the helper does not have to know the pager state's type, and the `PageIndicator` call stays in the gallery's content lambda. The signature of `FullScreenGalleryComposable` does not need to change, so callers are unaffected at the source level.

The counter's wrapper needs two constraints. Horizontal padding equal to `ShareButtonSize` on both sides keeps the counter clear of the button, and because it is symmetric, it also keeps the counter centred. In the 360 dp slot, that leaves at most 232 dp for the counter, which is ample for a page number even at a large font scale. A minimum height of the same 64 dp, with centred content, puts a short counter level with the icon. I align the button to `TopEnd` rather than `CenterEnd`, so that it stays at the top if the counter turns out to be taller than the button.

With the same 360 dp slot and 40 by 20 dp counter, the button then spans 296 to 360 dp, and the counter spans 160 to 200 dp horizontally and 22 to 42 dp vertically. For the touch area, I move the 15 dp of padding from the button to the `Icon`. The icon still has 34 dp available, so its size does not change, but the clickable node now covers the full 64 dp, and the tap 4 dp inside the edge calls `onShare`. `TopEnd` follows the layout direction, so in a right-to-left locale the button goes to the left edge.

One thing has to be checked on a device: how much width the gallery gives its content slot. `fillMaxWidth()` takes whatever is offered, so if the slot shares a bar with a back button, the counter is centred in the remaining width rather than on the screen. If the slot overlays the whole screen, the empty parts of the `Box` have no click handling and should let touches through to whatever lies beneath.

A Compose UI test should give the gallery a fixed width and check that the share button's right bound meets the slot's right edge in a left-to-right layout, and that the counter shares the slot's horizontal centre and the button's vertical centre. A second case should click close to the corner of the button's square and expect exactly one `onShare` call. A right-to-left case is worth adding, since that mirroring is easy to break later.

@@ -7,7 +7,8 @@
 package com.alberio.features.addetail.fullScreenGallery
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,12 +20,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.alberio.features.addetail.AdImageGalleryUiState
 import com.alberio.features.addetail.ui.ContactButtonsEventHandler
 import com.alberio.features.addetail.ui.DetailContactButtons
 import com.oblera.spain.prado.compose.PradoGalleryScreen
+
+private val ShareButtonSize = 64.dp
 
 @Composable
 fun FullScreenGalleryComposable(
@@ -46,28 +48,7 @@
             initialIndex = state.initialIndex,
             onBackPressed = onBackPressed,
             content = { pagerState ->
-                Row {
-                    Box {
-                        // Size is applied before padding, so the touch target stays 64 dp while
-                        // the icon gets the 34 dp left after 15 dp on each side.
-                        IconButton(
-                            onClick = onShare,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .align(Alignment.CenterEnd)
-                                .zIndex(1f)
-                                .padding(15.dp)
-                        ) {
-                            Icon(
-                                painter = painterResource(id = com.oblera.spain.prado.R.drawable.pradocore_vector_share),
-                                contentDescription = stringResource(
-                                    id = com.alberio.R.string.navigation_share
-                                ),
-                                tint = MaterialTheme.colors.onBackground
-                            )
-                        }
-                    }
-
+                GalleryControls(onShare = onShare) {
                     // The total comes from the image list rather than the pager, so it matches the
                     // list handed to the gallery.
                     PageIndicator(
@@ -84,3 +65,36 @@
         }
     }
 }
+
+@Composable
+private fun GalleryControls(onShare: () -> Unit, counter: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The padding sits on the icon, not the button, so the whole 64 dp square is clickable
+        // while the icon gets the 34 dp left after 15 dp on each side.
+        IconButton(
+            onClick = onShare,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(ShareButtonSize)
+        ) {
+            Icon(
+                painter = painterResource(id = com.oblera.spain.prado.R.drawable.pradocore_vector_share),
+                contentDescription = stringResource(id = com.alberio.R.string.navigation_share),
+                modifier = Modifier.padding(15.dp),
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+
+        // Equal padding on both sides keeps the counter centered and clear of the share button.
+        // The minimum height keeps a short counter level with the button.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = ShareButtonSize)
+                .heightIn(min = ShareButtonSize)
+        ) {
+            counter()
+        }
+    }
+}
